In `bindItem`, the rules for a pinned row are written out four times, once for each combination of theme and availability. The title end margin and the pin's visibility depend only on `isPinned`, yet every branch repeats the same cast, dimension lookup and visibility assignment. This hides the few values that really differ, and a change to the pinned layout has to be made four times. State each theme-independent rule once, and leave in the branches only what varies by theme and availability. Every row must look exactly as it does today, including recycled ones.

`bindItem` styles a product row from three inputs: `theme`, `isItemAvailable` and `isPinned`. The first two select one of four branches, and inside each branch an `if (isPinned)` statement sets the title's `marginEnd` and the root background. After that statement, each branch sets `binding.ivPinned.isVisible = isPinned`. Across the four copies, the only thing that changes in this part is the pinned background drawable.

The trouble is that two kinds of decision are mixed. The margin is 0 for a pinned row and the `fw__space_small` dimension for an unpinned one, whatever the theme or availability. The pin's visibility is simply `isPinned`. Neither has any reason to live under a theme check, but the nesting suggests that it might. A reader has to compare four blocks to learn that they agree, and someone who adjusts the margin in three of them leaves one combination of theme and availability slightly wrong.

I want the margin and the visibility to be set right after `context` is obtained, before the theme is examined. At that point `isPinned` is already known and nothing else is needed. The margin becomes one assignment whose value is an `if` expression, which is clearer than two assignments to the same property in opposite arms. Each theme branch then keeps its background and its pin icon, and those do depend on theme and availability.

For the background, each branch can make a single `setBackgroundResource` call that passes its own pinned drawable when `isPinned` is true and 0 otherwise. The Android documentation for that method defines 0 as the value that removes the background, so the unpinned case matches the present `binding.root.background = null`. Because 0 is a convention that not every reader remembers, a short comment in the first branch should say what it does. The other three calls have the same shape and need no comment of their own.

I considered a private helper that takes the background and icon resources and does all the pinned work. It would remove the repetition too, but it would pass two bare `Int` resource ids side by side, which are easy to swap, and it would move the icon away from the colors it belongs with. Another option is to load the drawable with `ContextCompat.getDrawable` and assign `background` directly. That would replace the resource call that pinned rows use today for no benefit. Setting the shared values first and keeping `setBackgroundResource` is the smaller step.

Recycling is the case to be careful about. A view that last showed a pinned row must lose the pinned background, regain its title margin and hide the pin when it is bound to an unpinned item. That works only if every path assigns all three properties. The margin and visibility assignments run unconditionally ahead of the branches, and each branch always calls `setBackgroundResource`, with either a drawable or 0. No combination leaves an old value in place.

The safe cast has to survive as well. Today, if the title's `layoutParams` are not `MarginLayoutParams`, the margin is skipped without an error. The single assignment keeps `as? ViewGroup.MarginLayoutParams` and the `?.marginEnd` access, so that behaviour holds. The dimension is still read with `getDimension` and truncated by `toInt()`. I am deliberately not switching to `getDimensionPixelSize`, because it rounds: a dimension that resolves to 10.5 pixels gives 10 today and would give 11 with that method.

Take a light, available, unpinned row, and suppose `fw__space_small` resolves to 8 pixels. Under the present code the first branch takes its `else` arm, sets `marginEnd` to 8, clears the background and then hides `ivPinned`. Under the new code, `marginEnd` becomes 8 and `ivPinned` is hidden before the theme is checked, and the light available branch calls `setBackgroundResource(0)`. The row ends with the same margin, no background and no visible pin.

Now take a pinned, sold-out row in a dark theme. At present the last branch sets `marginEnd` to 0, applies `fw_shopping__shape_bg_product_list_item_pinned_sold_out_dark`, shows `ivPinned` and gives it `fw_shopping__ic_pin_sold_out_dark`. In the new arrangement the 0 margin and the visible pin come from the shared statements, and the branch supplies the same background and icon. The order of the calls shifts a little, because visibility is now set before the background. Both happen within one synchronous bind, so no frame can be drawn between them.

The KDoc has to follow the code. It says that each of the four branches sets the title margin, which stops being true. It should say that the margin and pin visibility are set once ahead of the theme branches, and that the branches set the background, the icon and the text colors. The comment in the first branch about dropping the margin belongs with the shared assignment, including its remark about layout params of another type. The remark that the pin image is set whatever `isPinned` is stays correct where it stands.

Callers need no change. `ProductViewHolder` calls `ProductListAdapter.bindItem(adapter, binding, item.theme, isAvailable, item.isHighlighted)`, and the function keeps its name, its parameters and their order. No new import is needed either, since `isVisible`, `ViewGroup` and both `R` classes are already used by these statements.

A test should bind an inflated row for all eight combinations of theme, availability and pinned state. For each one it should check the title's `marginEnd`, the visibility of `ivPinned`, and whether the root has a background. The most valuable case binds the same view twice, first pinned and then unpinned, and expects a null background, the small margin and a hidden pin after the second call. Running the pair in the opposite order as well would confirm that the margin returns to 0.

@@ -112,9 +112,10 @@
 
         /**
          * Styles one row in place. theme picks the light or dark resources, isItemAvailable picks
-         * the normal or sold-out variants, and isPinned picks the pinned background. Each of the
-         * four branches sets the title margin, background, pin icon and all five text colors, so a
-         * recycled view keeps none of the previous item's styling.
+         * the normal or sold-out variants, and isPinned picks the pinned background, the title end
+         * margin and whether the pin shows. The margin and pin visibility are set once, ahead of
+         * the theme branches. Each of the four branches then sets the background, pin icon and all
+         * five text colors, so a recycled view keeps none of the previous item's styling.
          */
         fun bindItem(
             adapter: ProductListAdapter,
@@ -125,23 +126,26 @@
         ) {
             val context = binding.root.context
 
+            // The title margin and the pin's visibility depend on isPinned alone, so they are set
+            // here for every theme and availability. Pinned rows drop the title end margin and
+            // unpinned rows get a small one. If the title's layout params are not
+            // MarginLayoutParams, the margin is skipped.
+            (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
+                if (isPinned) {
+                    0
+                } else {
+                    context.resources.getDimension(UikitR.dimen.fw__space_small).toInt()
+                }
+            binding.ivPinned.isVisible = isPinned
+
             // Any theme other than ShoppingTheme.LIGHT takes the dark resources in the else
             // branch.
             if (theme == ShoppingTheme.LIGHT) {
                 if (isItemAvailable) {
-                    // Pinned rows drop the title end margin and get the pinned background.
-                    // Unpinned rows get a small end margin and a null background. If the title's
-                    // layout params are not MarginLayoutParams, the margin is skipped.
-                    if (isPinned) {
-                        (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = 0
-                        binding.root.setBackgroundResource(R.drawable.fw_shopping__shape_bg_product_list_item_pinned_light)
-                    } else {
-                        (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                            context.resources.getDimension(UikitR.dimen.fw__space_small).toInt()
-                        binding.root.background = null
-                    }
-
-                    binding.ivPinned.isVisible = isPinned
+                    // Resource 0 removes the background, so an unpinned row ends up with none.
+                    binding.root.setBackgroundResource(
+                        if (isPinned) R.drawable.fw_shopping__shape_bg_product_list_item_pinned_light else 0,
+                    )
                     // The pin image is set whatever isPinned is; only its visibility depends on
                     // it.
                     binding.ivPinned.setImageResource(R.drawable.fw_shopping__ic_pin_light)
@@ -154,16 +158,9 @@
                 } else {
                     // Same steps as the available branch, using the sold-out background, pin icon
                     // and text colors.
-                    if (isPinned) {
-                        (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = 0
-                        binding.root.setBackgroundResource(R.drawable.fw_shopping__shape_bg_product_list_item_pinned_sold_out_light)
-                    } else {
-                        (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                            context.resources.getDimension(UikitR.dimen.fw__space_small).toInt()
-                        binding.root.background = null
-                    }
-
-                    binding.ivPinned.isVisible = isPinned
+                    binding.root.setBackgroundResource(
+                        if (isPinned) R.drawable.fw_shopping__shape_bg_product_list_item_pinned_sold_out_light else 0,
+                    )
                     binding.ivPinned.setImageResource(R.drawable.fw_shopping__ic_pin_sold_out_light)
 
                     binding.tvTitle.setTextColor(context.color(R.color.fw_shopping__product_list_item_title_sold_out_light))
@@ -176,16 +173,9 @@
                 // Non-light branch. It mirrors the light structure with dark drawables and its own
                 // color resources.
                 if (isItemAvailable) {
-                    if (isPinned) {
-                        (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = 0
-                        binding.root.setBackgroundResource(R.drawable.fw_shopping__shape_bg_product_list_item_pinned_dark)
-                    } else {
-                        (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                            context.resources.getDimension(UikitR.dimen.fw__space_small).toInt()
-                        binding.root.background = null
-                    }
-
-                    binding.ivPinned.isVisible = isPinned
+                    binding.root.setBackgroundResource(
+                        if (isPinned) R.drawable.fw_shopping__shape_bg_product_list_item_pinned_dark else 0,
+                    )
                     binding.ivPinned.setImageResource(R.drawable.fw_shopping__ic_pin_dark)
 
                     binding.tvTitle.setTextColor(context.color(UikitR.color.fw__gnt_white))
@@ -194,16 +184,9 @@
                     binding.tvOriginalPrice.setTextColor(context.color(UikitR.color.fw__gnt_white_40))
                     binding.tvDiscount.setTextColor(context.color(UikitR.color.fw__gnt_red2_80))
                 } else {
-                    if (isPinned) {
-                        (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = 0
-                        binding.root.setBackgroundResource(R.drawable.fw_shopping__shape_bg_product_list_item_pinned_sold_out_dark)
-                    } else {
-                        (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                            context.resources.getDimension(UikitR.dimen.fw__space_small).toInt()
-                        binding.root.background = null
-                    }
-
-                    binding.ivPinned.isVisible = isPinned
+                    binding.root.setBackgroundResource(
+                        if (isPinned) R.drawable.fw_shopping__shape_bg_product_list_item_pinned_sold_out_dark else 0,
+                    )
                     binding.ivPinned.setImageResource(R.drawable.fw_shopping__ic_pin_sold_out_dark)
 
                     binding.tvTitle.setTextColor(context.color(UikitR.color.fw__gnt_white_50))
